The status bar color is mixed from two layers, each with a color and a progress, but only one value of one layer can be changed at a time, and every change is applied straight away. Moving both layers, or giving a layer a new color and progress together, therefore shows mixes nobody asked for and may flip the icons between light and dark on the way. Let callers make several layer changes that reach the screen as one step, even if one of them fails midway. Single changes must keep working as they do today.

The class keeps two ColorLayer entries, BASE and PLAYER, in a WatchTransitions, and each entry has a color and a progress. What the user sees is neither layer alone but the value evaluateColor returns for the pair. The only ways to alter that pair are setAlpha, which writes one progress, and setColor, which writes one color. So the unit of change is a single number, while the unit of display is a mix of four.

The trouble comes from what both setters do right after writing. Each one calls applyStatusBarMode with a fresh evaluateColor result, and that method picks the icon style and repaints the drawer. A caller who needs two numbers changed has to pass through a state where only the first is in place, and that state is evaluated and applied exactly like a finished one. The comment in setAlpha already admits the cost for progress: a run of updates repaints once per step.

Take a handover from BASE to PLAYER. The class starts with BASE at progress 1 and PLAYER at 0, and the caller wants 0 and 1. Today setAlpha(BASE, 0f) stores its value and applies a mix where both layers sit at 0; then setAlpha(PLAYER, 1f) applies the intended one. That is two evaluations and two repaints, and the first belongs to neither the old look nor the new. Swapping the calls only trades it for a mix with both layers at 1.

The same happens within one layer. Suppose PLAYER is at progress 0 and should appear in white, 0xFFFFFFFF, at progress 1. If the progress goes first, the layer's previous color is applied at full progress before white arrives. If the color goes first, that particular flash is probably harmless, but the caller has to know which order is safe, and from a half-visible layer neither order is clean. An API that makes the order of two assignments matter on screen is asking for mistakes.

The icons make this more than wasted drawing. With the flag on, the style goes through SystemBarAppearance; otherwise the decor view's visibility flags are changed. Either way the choice follows the mixed color, so a transient light mix between two dark ones can ask for dark icons and then take them back. Whether a frame lands between the two calls depends on the caller, but the request to the system is made regardless, and it is better never to make it.

I want the fix where the application is triggered, not in the mixing. Storing a value must remain immediate, so that whatever runs next sees current layers; only the evaluate-and-apply part should wait. Both setters end in the same line, so I move that line into a private refreshStatusBar that either applies now or notes that an application is due. applyStatusBarMode keeps its signature and its body, since how a color is applied is not in question.

For the caller I prefer a method that takes the changes as a Runnable, updateLayers, over a pair of begin and end methods. With a pair, one forgotten end, or an exception between the two, would leave the status bar frozen for the rest of the controller's life. With a Runnable, the release sits in a finally block and cannot be missed. The changes inside are ordinary setAlpha and setColor calls, so there is no second vocabulary to learn.

Another option is to delay every application to the next animation frame and let the last one win. That would cover the two-call case without any new method, but it would also change the timing for everyone who calls the setters today, and code that reads the drawer directly after a setter would find the old color. Holding back only when asked leaves a lone setAlpha or setColor exactly as immediate as it is now.

For the commonest pair, one layer's color and progress, a Runnable is heavier than it needs to be. I add setLayer, which writes both values and refreshes once. In the white PLAYER example, setLayer(PLAYER, 0xFFFFFFFF, 1f) gives one evaluation with white at progress 1, where the two setters give two. It goes through refreshStatusBar like the others, so it can also be used inside a larger update. In the handover, wrapping the two setAlpha calls gives a single evaluation with BASE at 0 and PLAYER at 1.

Updates may nest, because a helper that groups its own changes can be called from a bigger group. A boolean would be cleared by the inner group and let the outer one's remaining changes through one by one. A depth counter avoids that: for an outer group holding an inner one, it goes 1, 2, 1, 0, and only the return to 0 applies anything. The inner group's changes are stored and simply wait with the rest.

I keep a separate flag for whether anything asked for a refresh. The header feed, unless it is skipped, puts its colors into the drawer without going through the layers. If an update that touched no layer still ended in a repaint, it would replace a header color with the layer mix for no reason. With refreshPending, an update whose Runnable sets nothing leaves the drawer alone. refreshStatusBar clears the flag before it evaluates, so a failure while applying does not leave a stale request behind.

If the Runnable throws halfway, some layers have already changed. Rolling them back would need a copy of the previous values, and the plain setters offer no such promise either. Applying what was stored keeps the screen and the WatchTransitions in agreement, which is also what a caller gets today when it fails between two setters. The exception then carries on to the caller, and since the counter is already back at its old value, later single changes apply at once.

The counter and the flag are plain fields. The work ends in window and view calls that belong on the main thread anyway, so I state that in the method's documentation rather than add locking. Two existing comments need attention: the class description names only setAlpha and setColor as the ways to change a layer, and the setAlpha comment says every call reapplies the color, which stops being true inside a grouped update. Existing callers need no change, because nothing they use today is renamed or removed.

Tests should count applications as well as check the final color. A lone setAlpha or setColor applies once, immediately; two setters inside updateLayers apply once, after the Runnable returns, with both values in place; a nested group applies nothing until the outer one ends; an empty group applies nothing. One more case should throw after the first setter and check three things: the exception comes out, the stored change is applied, and a following setAlpha takes effect right away. For setLayer, a single application holding both values is enough.

@@ -1,8 +1,10 @@
 /*
  * Colors the status bar area from two ColorLayer entries, BASE and PLAYER, held in a
- * WatchTransitions, each with a color and a progress. setAlpha and setColor update one layer, get
- * the combined color from evaluateColor, then choose light or dark status bar icons and repaint
- * backgroundDrawer. The constructor starts BASE at progress 1 and PLAYER at 0, subscribes to state
+ * WatchTransitions, each with a color and a progress. setAlpha, setColor and setLayer update one
+ * layer, get the combined color from evaluateColor, then choose light or dark status bar icons and
+ * repaint backgroundDrawer. Inside updateLayers the layers are still updated at once, but the
+ * combined color is worked out and shown only after the last change, so that several changes
+ * appear as one step. The constructor starts BASE at progress 1 and PLAYER at 0, subscribes to state
  * events and two transition listeners, and clears the window's own status bar color. Unless
  * headerFlags skips header updates, it also feeds header colors into the drawer.
  */
@@ -26,6 +28,14 @@
     private final SystemBarAppearance colorHolder;
     private final ExperimentFlags flags;
     private final WatchTransitions watchTransitions;
+
+    // How many updateLayers calls are running, one inside the other. The status bar is only
+    // refreshed while this is 0.
+    private int updateDepth;
+
+    // Whether a layer was changed during the running updateLayers call, so that a refresh is due
+    // when the outermost one ends.
+    private boolean refreshPending;
 
     public StatusBarController(Activity activity, TransitionListenerRegistry transitionRegistry, StateEventSource stateSource, SystemBarAppearance appearance, bagk headerColors, ExperimentFlags headerFlags, ExperimentFlags flags) {
         // The theme-attribute color fills colorDrawable, while the resource color also becomes the
@@ -60,6 +70,17 @@
         }
     }
 
+    private void refreshStatusBar() {
+        // During updateLayers the layers may be only partly changed, so their mix is not evaluated
+        // yet. The request is remembered instead, and updateLayers comes back here at its end.
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        applyStatusBarMode(watchTransitions.evaluateColor());
+    }
+
     private void applyStatusBarMode(int mixedColor) {
         // When the flag is on, the icon style goes through SystemBarAppearance and is left alone
         // if its state is overridden; otherwise the decor view's visibility flags are changed.
@@ -84,15 +105,46 @@
     }
 
     public final void setAlpha(ColorLayer state, float progress) {
-        // Every call recomputes and reapplies the color, so a run of progress updates repaints
-        // once per step.
+        // Outside updateLayers every call recomputes and reapplies the color, so a run of progress
+        // updates repaints once per step.
         watchTransitions.setProgress(state, progress);
-        applyStatusBarMode(watchTransitions.evaluateColor());
+        refreshStatusBar();
     }
 
     public final void setColor(ColorLayer state, int color) {
         watchTransitions.setColor(state, color);
-        applyStatusBarMode(watchTransitions.evaluateColor());
+        refreshStatusBar();
+    }
+
+    /**
+     * Changes the color and the progress of one layer in a single step, without showing the new
+     * value of one together with the old value of the other.
+     */
+    public final void setLayer(ColorLayer state, int color, float progress) {
+        watchTransitions.setColor(state, color);
+        watchTransitions.setProgress(state, progress);
+        refreshStatusBar();
+    }
+
+    /**
+     * Runs {@code changes} and shows all the layer changes it makes as one step: the combined color
+     * is evaluated, and the icons and the drawer are updated, once after it returns. Nothing is
+     * repainted if it changes no layer.
+     *
+     * <p>Calls may be nested, in which case only the outermost one updates the status bar. If
+     * {@code changes} throws, the layer changes made up to then are still shown before the
+     * exception reaches the caller. Must be called on the main thread.
+     */
+    public final void updateLayers(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                refreshStatusBar();
+            }
+        }
     }
 
     public android.view.ViewGroup primaryContainer;
